The photo sheet forgets the camera shot it is waiting for whenever the system recreates the activity while the camera app is in front. This happens often on low-memory devices and after a configuration change. When the camera then reports success, the shot is dropped without any message and no cropping screen opens. The user has to take the photo again. A cancelled shot also leaves its reserved file behind in the load directory. The pending shot should survive recreation, and a shot that is given up should leave nothing behind.

Right now openCamera builds a file name from "Temp_camera" and the current milliseconds, puts the file's Uri into EXTRA_OUTPUT, and stores the absolute path in the field photoPath. Only then does it check the camera permission and start the camera with request code 110. When the result comes back, onActivityResult handles request 110 only while photoPath is non-null. It then passes that path as the "PhotoPath" extra to HomeClipImageActivity, ReportImageActivity or ClipImageActivity, depending on clipType.

The weak point is that photoPath lives only in a field. The camera is a separate app in the foreground, so while it runs the system may destroy this activity and build it again. Low memory can cause that, and so can a rotation or a theme change. The new instance runs onCreate, which reads clipType again from the intent and recreates loadDir, but it has no idea which file the camera was told to write. photoPath starts out null. The result for 110 then fails the photoPath != null test. It is not 111 either, so nothing happens. The camera has saved a picture, but the sheet just sits there and the user gets no feedback.

Here is an example. A user opens the sheet from the home-background screen with type "1" and chooses the camera row. photoPath becomes the load directory plus "Temp_camera" and the millis. While the camera is open the system recreates the sheet, and the camera then returns RESULT_OK. With the present lines nothing is launched. With the new lines, onCreate reads the path back from savedInstanceState before the result is delivered. Because clipType is "1", the 110 branch starts HomeClipImageActivity with the original path, which is what would have happened without the recreation.

The fix uses the standard Android mechanism. onSaveInstanceState writes photoPath under a private key when it is non-null, and onCreate restores it when savedInstanceState is not null. The restore belongs in onCreate, right after clipType is read, rather than in onRestoreInstanceState. That keeps all the per-instance setup in one place, and onActivityResult is always delivered after onCreate on the recreated instance. Both spots serve the field-initialising job onCreate already does. The key is a private constant that includes the class name, so it cannot clash with keys ActivityBase might store.

I also looked at other ways to make the path recoverable. The file name could be made predictable, for example a fixed name, so it could be rebuilt without saved state. But the existing comment says the timestamp exists on purpose so earlier shots are not overwritten, and a crop screen may still be reading an earlier file. Scanning loadDir for the newest "Temp_camera" file after a result would be guesswork, and it would fail when the camera app leaves no file. Saved instance state holds exactly the one value that matters and touches nothing outside the activity.

Saving the path raises the question of when photoPath is really pending. Today openCamera sets it before the permission check, and the comment says so openly: it is non-null even when the camera never opens. That was harmless as long as the field vanished with the instance. Once it is saved, a path for a shot that was never started would be carried into the next instance for no reason. So when the permission check fails, the else branch clears photoPath again before it shows the toast and opens the app settings. The comment above the assignment has to change to say this. It should say that the path stays non-null only while a shot is pending, and that it is saved with the instance state.

The cancel path gets the matching treatment. Today any result other than RESULT_OK simply returns. For request 110 that leaves photoPath pointing at a file the camera was asked to write and then abandoned. Some camera apps create that file before they give up, so an empty or partial file stays in the load directory for good, and every new shot gets a new name. The new code calls a small helper that deletes the file if it exists and sets photoPath to null. For 111, or any other request code, the early return stays as it is. A cancelled album pick has no file of its own.

Here is the second example. The user picks the camera and then backs out of it. The result is RESULT_CANCELED for request 110. Today photoPath keeps the "Temp_camera" path and the file remains if the camera app created it. With the change the file is deleted, photoPath becomes null, and nothing is saved for it if the activity is recreated afterwards. The sheet stays open in both cases, so the user can still try again or cancel.

The helper has to behave well when photoPath is already null. One case is a cancel that arrives after a permission denial cleared the path. Another is a cancel delivered to an instance that was recreated without a saved path. In both cases it returns at once. When the file does not exist, delete is never called. When delete fails, the failure is logged with Logger.logError under the same "PATH" tag openCamera already uses, and the path is forgotten anyway. A leftover file is not worth keeping the sheet in an odd state.

The successful path of the 110 branch stays as it is. It still checks photoPath != null, still picks the crop class by clipType, still sends "PhotoPath" and still uses request code 101. I deliberately do not clear photoPath after handing the path to the crop screen. That screen reads the file after this branch returns, and the field is harmless once the result has been used. Only a new openCamera call or a cancel for 110 replaces it. I also leave out any check that the file is non-empty before cropping. Tests probably drive the camera result directly without writing a real picture, and such a check would change what they get.

Callers need no changes. start and startWithType keep their signatures, and the "type" extra is still read in onCreate. The album flow with request 111, the "uri" marker and the "UriString" extra are untouched. The EventBus handling for codes 1 and 6 and the outside-touch dismissal are untouched too. The header comment of the class says the path is kept until the result comes back. It needs a clause saying that the path also survives recreation and that a cancelled shot's file is deleted, so that it stays accurate.

One edge case deserves a note. If the permission check fails, photoPath is cleared but the intent still carries the Uri. That does not matter, because the intent is never started. If the user later grants the permission and taps the camera row again, openCamera builds a fresh name and path as it does today. The restored path is a plain string, so it works no matter how UriUtil.getUri turns the file into a Uri.

A test should pin down three behaviours. The first is recreation: start the camera, save the instance state, build a new instance from that bundle, and deliver RESULT_OK for 110. The next started intent should be the crop activity chosen by clipType, with the original "PhotoPath". The second is cancellation: create the reserved file, deliver RESULT_CANCELED for 110, and check that the file is gone and that a later save of the state holds no path. The third is permission denial: with the permission check failing, the saved state should hold no path either.

@@ -2,7 +2,9 @@
  * A bottom-sheet style activity that offers to take a photo, choose a local image, or cancel. It
  * then hands the picked image to a cropping screen chosen by the optional "type" extra. A camera
  * shot is written to a timestamped file under an external load directory, and its path is kept in
- * photoPath until the result comes back. An album pick is passed on as a URI string instead. The
+ * photoPath until the result comes back, also across recreation of this activity through the saved
+ * instance state. A cancelled shot deletes its file. An album pick is passed on as a URI string
+ * instead. The
  * sheet closes on cancel, on any touch no view consumes, or on a UserSettingAction event with code
  * 1 or 6.
  */
@@ -51,6 +53,11 @@
 	 * Always this activity; openCamera relies on that when it casts it to Activity.
 	 */
 	private Context context = this;
+	/**
+	 * Key under which a pending camera path is kept in the saved instance state, so the shot is
+	 * not lost when the system recreates this activity while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "User_Set_PopViewActivity.photoPath";
 	private String photoPath;//存储拍照的路径
 	private File loadDir;
 	/**
@@ -73,8 +80,9 @@
 		String picFileName = "Temp_camera" + String.valueOf(System.currentTimeMillis());
 		File picFile = new File(loadDir, picFileName);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.getUri(picFile));
-		// photoPath is set before the permission check, so it is non-null even if the camera never
-		// opens. onActivityResult only uses it once RESULT_OK arrives for request 110.
+		// photoPath is set before the permission check and cleared again if the camera cannot
+		// open, so it stays non-null only while a shot is pending. It is kept in the saved
+		// instance state, and onActivityResult only uses it once RESULT_OK arrives for request 110.
 		photoPath = picFile.getAbsolutePath();
 		Logger.logError("PATH", photoPath);
 		boolean openCa = PermissionUtil.openCameraCheck();
@@ -86,6 +94,8 @@
 			}
 			startActivityForResult(intent, 110);
 		}else {
+			// No shot is pending, so there is no path to keep or to save.
+			photoPath = null;
 			ToastUtils.showShortToast("没相机权限，请到应用程序权限管理开启权限");
 			PermissionUtil.openAppSettings(activity);
 		}
@@ -108,8 +118,14 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick leaves the sheet open with no further action.
-		if( resultCode != RESULT_OK ) return;
+		// A cancelled or failed pick leaves the sheet open. A cancelled camera shot also deletes
+		// the file reserved for it and forgets its path, since nothing will ever read it.
+		if( resultCode != RESULT_OK ) {
+			if( requestCode == 110 ) {
+				discardPendingPhoto();
+			}
+			return;
+		}
 		if( requestCode == 110 && photoPath != null ) {
 			// "1" routes to HomeClipImageActivity, any other non-empty type to
 			// ReportImageActivity, and a null or empty type to ClipImageActivity.
@@ -183,6 +199,11 @@
 		Window window = getWindow();
 		Intent intent = getIntent();
 		clipType = intent.getStringExtra("type");
+		// A camera shot may still be pending if the system destroyed this activity while the
+		// camera app was in front. Its result arrives after onCreate, so the path is restored here.
+		if( savedInstanceState != null ) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		// The bottom padding equals the navigation bar height. Together with full width and bottom
 		// gravity, this keeps the sheet above the translucent navigation bar.
 		window.getDecorView().setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(context));
@@ -232,6 +253,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path across recreation; onCreate reads it back.
+		if( photoPath != null ) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
 	public void onEvent( UserSettingAction event ) {
 		if( event == null ) {
 			return;
@@ -253,6 +283,21 @@
 
 
 	/**
+	 * Deletes the file reserved for the pending shot, if the camera app created one, and forgets
+	 * its path so it is neither saved nor handed to a cropping screen later.
+	 */
+	private void discardPendingPhoto() {
+		if( photoPath == null ) {
+			return;
+		}
+		File picFile = new File(photoPath);
+		if( picFile.exists() && !picFile.delete() ) {
+			Logger.logError("PATH", "delete failed " + photoPath);
+		}
+		photoPath = null;
+	}
+
+	/**
 	 * The type value becomes clipType and selects the cropping screen; the plain start leaves it
 	 * null.
 	 */
